The fake pillow used by the service and screen tests forgets every frame the app writes as soon as it has answered it. Tests can only check a command's effect, such as a changed sensitivity, never what the app actually sent or in what order. It also answers frames with a bad head, length, checksum or tail as if they were fine, and a frame too short to hold a code would crash it. Tests should be able to inspect the app's requests, and broken requests should go unanswered and be reported, as a real pillow would ignore them.

Today the wrapper callback that connect() installs handles onCharacteristicWrite in two statements. It unescapes the written value with FrameCodec.unescapeFrame, passes it straight to answer(), and posts the reply to the main looper. The unescaped request is a local that disappears after that. answer() reads the code at index 3 and, for codes 8 and 9, copies parameters from index 5 into the public fields. Nothing else about the request survives. A test therefore learns about the app's writes only indirectly: through a setting that changed, or a reply that arrived and moved the app on.

That is a real gap for a fixture whose whole job is to stand in for the device end of a protocol. The status request, the history request and its acks all go through this path, and a test cannot say "the app asked for status first", or "the app acked every record". It also cannot check that the night-light write carried exactly four parameter bytes. The screen test checks sensitivity and nightLight after the fact, which works only for the two codes that the fake happens to store.

The second weakness is that the fake trusts every frame. frame() documents the rules it builds by. The head is 0x7C 0x55 0xAA, the length byte counts the whole unescaped frame, and the checksum is FrameCodec.checksum over index 1 up to the last parameter byte. The tail is 0x7E. answer() checks none of this. A request with a wrong checksum and code 8 would still set sensitivity from request[5], so a test that passes today could hide an app-side framing bug that a real pillow would reject. A frame shorter than four bytes is worse: request[3] throws ArrayIndexOutOfBoundsException inside onCharacteristicWrite, and that exception would surface somewhere in the app's write path rather than as a clear test failure.

What I want is a record of every unescaped request, in write order, as a public list next to records. I also want a second public list for the requests that fail the framing rules. A malformed request gets no reply, which is how a device that cannot parse a frame behaves: the app sees silence, and the test sees the frame in the list. Well-formed requests keep today's path unchanged: answer() and then a reply posted to the main looper.

I considered throwing from onCharacteristicWrite on a malformed frame. But the call comes from inside the shadow gatt's write, so the exception would land in app code, which may catch it or turn it into a different failure. Collecting the frame and staying silent keeps the fake passive and lets the test decide what to assert. I also considered replying with some error frame. There is no such frame in the fake's vocabulary, and inventing one would teach the app a protocol that the pillow may not speak.

The check itself belongs in one static method beside frame(), so that the rules are written down once and mirror the builder exactly. It rejects null and anything shorter than seven bytes, because seven is frame()'s overhead with no parameters. It compares the three head bytes and the tail, and compares f[4] with (byte) f.length, the same cast that frame() uses when it writes the length. It then recomputes the checksum over Arrays.copyOfRange(f, 1, f.length - 2). frame() copies f.length - 3 bytes starting at index 1, which ends at index f.length - 3, so the exclusive upper bound of f.length - 2 covers the same bytes. Making the method public and static lets a test also check any frame it builds by hand, such as a deliberately broken finish frame.

Two small readers make the log usable without every test unpacking bytes. The first is codes(), which gives the code of each request in order. It reports -1 for a request too short to carry one, so the list still lines up one-to-one with requests. The second is lastParams(code), which returns the parameter bytes of the most recent well-formed request with that code, from index 5 up to but not including the checksum, or null when there is none. It skips malformed frames on purpose, because their length and layout cannot be trusted. It compares with request[3] & 0xFF so that codes above 127 would still match an int argument.

Take the status request that the app probably sends at startup. Unescaped it is 7C 55 AA 02 07, then the checksum, then 7E. Today it is answered with the status frame and then forgotten. With the new lines it is appended to requests and passes the check: the head is right, the length byte 7 matches the size, and the checksum is whatever FrameCodec.checksum gives for 55 AA 02 07. It is then answered exactly as before, codes() starts with 2, and lastParams(2) returns an empty array.

Now take a sensitivity write with code 8, parameter 1 and a checksum that is off by one. Today answer() sets sensitivity to 1 and acks it, so a test asserting sensitivity == 1 passes. With the new lines the frame lands in both requests and malformed, sensitivity stays at 2, and no ack is posted. The test fails on its assertion or on the app waiting, and malformed shows why. A two-byte write such as 7C 55, which today throws from request[3], now also simply lands in malformed.

The change in behaviour for valid traffic is nil. The existing tests rely on the app writing correct frames for the status request, the sensitivity and night-light writes, and the history request and acks. The file's own comment says frame()'s length byte agrees with what CommandBuilderTest expects for the status request, so the app's builder very probably follows the same rules and those tests keep getting their replies. That still has to be confirmed by running them. send() is untouched: frames pushed by a test do not pass through onCharacteristicWrite, so they are neither logged nor checked, and the bad finish frame the service test sends keeps reaching the app as before.

Some comments become false and need mending. The file's opening comment says each written frame is unescaped and answered by answer(). The class javadoc says the pillow answers each frame the app writes. The inline comment in onCharacteristicWrite says it unescapes so that answer() can read the code. All three should say that frames are kept and that only well-formed ones are answered. The new import is java.util.Arrays, for copyOfRange in both the check and lastParams.

Because nextRecord only moves forward and requests only grows, the log is per FakePillow instance, like the record cursor. Each test already builds a fresh FakePillow as a field, so there is no need for a reset. The stored arrays are the ones unescapeFrame returned. The fake never writes into them afterwards, so a test reading them sees what the app sent.

A test for the fixture itself should pin a few things down. isWellFormed accepts every frame that frame() produces once it has been unescaped, including record() frames. It rejects a frame whose checksum byte is flipped, one whose length byte is wrong, and anything shorter than seven bytes. A service test can then assert that malformed is empty after a full history sync, and that codes() shows the history request followed by one ack per record. lastParams(9) after a night-light change should equal the four bytes that end up in nightLight.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the pillow on Robolectric's Bluetooth shadows, so service tests run with no real
  * device. connect() places the pillow's service on the app's gatt and wraps the app's callback.
- * Each frame the app writes is unescaped and answered by answer(), and the reply is posted to the
- * main looper. Tests can also push frames at any time through send(). The public fields hold the
+ * Each frame the app writes is unescaped and kept in requests. A well-formed one is answered by
+ * answer(), and the reply is posted to the main looper; a malformed one goes into malformed and gets
+ * no reply. Tests can also push frames at any time through send(). The public fields hold the
  * device settings and the queued history frames, and writes with codes 8 and 9 change the settings
  * in place.
  */
@@ -25,11 +26,13 @@
 import com.elvitec.android.aoyahealth.pillow.util.ByteUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * A pillow behind Robolectric's Bluetooth shadows: it answers each frame the app writes, keeps its
- * settings, and sends its history records one per request or ack, then the finish frame.
+ * A pillow behind Robolectric's Bluetooth shadows: it keeps each frame the app writes, answers the
+ * well-formed ones, keeps its settings, and sends its history records one per request or ack, then
+ * the finish frame.
  */
 public class FakePillow {
     /**
@@ -50,6 +53,16 @@
      * Cursor into records; it only moves forward, so each record is sent once per FakePillow.
      */
     private int nextRecord;
+    /**
+     * Every frame the app has written, unescaped, in the order written, so a test can check which
+     * commands the app sent and with what parameters.
+     */
+    public final List<byte[]> requests = new ArrayList<>();
+    /**
+     * The written frames, also in requests, whose head, length, checksum or tail is wrong. Like the
+     * pillow, the fake leaves them unanswered, so a test can expect this list to stay empty.
+     */
+    public final List<byte[]> malformed = new ArrayList<>();
     private BluetoothGatt gatt;
     private BluetoothGattCharacteristic notify;
 
@@ -87,9 +100,17 @@
             }
 
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                // Unescapes first, so answer() can read the code at index 3 and the parameters
-                // from index 5.
-                final byte[] reply = answer(FrameCodec.unescapeFrame(c.getValue()));
+                // Unescapes first, so the frame can be checked and answer() can read the code at
+                // index 3 and the parameters from index 5.
+                byte[] request = FrameCodec.unescapeFrame(c.getValue());
+                requests.add(request);
+                if (!isWellFormed(request)) {
+                    // A frame the pillow could not parse gets no reply, so the app sees silence
+                    // and the test finds the frame in malformed.
+                    malformed.add(request);
+                    return;
+                }
+                final byte[] reply = answer(request);
                 // Posted, so the reply comes after the write has returned, once the test idles the
                 // main looper.
                 new Handler(Looper.getMainLooper()).post(() -> send(reply));
@@ -104,6 +125,52 @@
     public void send(byte[] bytes) {
         notify.setValue(bytes);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
+    }
+
+    /**
+     * The code of each frame the app has written, in order, malformed frames included; a frame too
+     * short to hold a code gives -1.
+     */
+    public List<Integer> codes() {
+        List<Integer> codes = new ArrayList<>();
+        for (byte[] request : requests) {
+            codes.add(request != null && request.length > 3 ? request[3] & 0xFF : -1);
+        }
+        return codes;
+    }
+
+    /**
+     * The parameter bytes of the last well-formed frame the app wrote with this code, from index 5
+     * up to the checksum, or null if there is none.
+     */
+    public byte[] lastParams(int code) {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            byte[] request = requests.get(i);
+            if (isWellFormed(request) && (request[3] & 0xFF) == code) {
+                return Arrays.copyOfRange(request, 5, request.length - 2);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an unescaped frame has the 0x7C 0x55 0xAA head, a length byte equal to its size, the
+     * checksum frame() would give it and the 0x7E tail.
+     */
+    public static boolean isWellFormed(byte[] f) {
+        // Seven bytes is the smallest frame: the head, code, length, checksum and tail.
+        if (f == null || f.length < 7) {
+            return false;
+        }
+        if (f[0] != 0x7C || f[1] != 0x55 || f[2] != (byte) 0xAA || f[f.length - 1] != 0x7E) {
+            return false;
+        }
+        if (f[4] != (byte) f.length) {
+            return false;
+        }
+        // The same bytes frame() sums: index 1 up to the last parameter byte.
+        byte[] content = Arrays.copyOfRange(f, 1, f.length - 2);
+        return f[f.length - 2] == FrameCodec.checksum(content);
     }
 
     private byte[] answer(byte[] request) {
